In reading mode, once I scroll away from the narration, the "Volver a la narración" button appears but always reads the same. It gives no hint whether the paragraph being narrated is further up or further down, so pressing it makes the text jump in a direction I can't anticipate. While the narration is running and its paragraph is off screen, the button should show ▲ before its text if that paragraph is above the visible text, and ▼ if it is below. In every other case the text should stay exactly as it is now, and pressing the button should do what it does today.

The button is shown when `state.hasNarration && !state.following`, so the reader sees it exactly when they have stopped following the narration. Its content is the fixed string "Volver a la narración", and its action is `vm::returnToNarration`. Nothing in that block looks at where the list is or at which paragraph is being narrated. The cause is therefore simple: the label takes no input, although `listState` already knows which items are on screen and the state carries `narratedParagraph`.

The missing fact is a comparison between the narrated index and the range of visible indices. If the narrated index is smaller than the first visible one, the narration is above; if it is larger than the last visible one, it is below. If it falls inside the range, the reader can already see the paragraph and an arrow would only confuse. I keep the sentence and put ▲ or ▼ in front of it, which matches the arrow characters that the chapter buttons already use in their labels.

I want the decision in a plain function, `narrationButtonLabel`, which takes the target index and an `IntRange` of visible items and returns the text. `fontSizeFromSlider` already follows that pattern in this code: a small top-level function that can be checked without composing anything. An enum for the direction would be the other obvious shape, but the only consumer is one label, so it would add a type and a second `when` without making anything clearer. With a range as the parameter, "nothing laid out yet" is simply an empty range and needs no extra flag.

Take `narratedParagraph` equal to 12 while the list shows items 30 to 36. Today the button reads "Volver a la narración"; with the new function it reads "▲ Volver a la narración". If the narrated paragraph is 50 and the same items are visible, today's text is again the plain one, and the new text is "▼ Volver a la narración". If items 10 to 15 are visible and the narrated paragraph is 12, both versions give the plain text, because 12 is inside the range.

The button sits in the outer `Box` and its condition checks neither `state.loading` nor `state.chapterError`. It can therefore appear while the list is not composed, and then `layoutInfo` may still describe an earlier layout. An arrow computed from that would be a guess. For this reason the target becomes null while the chapter is loading or has an error, and the label falls back to the plain text in both situations.

I also require `state.narrating`. `hasNarration` probably only says that a narration exists, and it may stay true while playback is stopped, or while it refers to something other than the text on screen. Pointing at a paragraph makes sense only while narration is actually active, and the task asks for exactly that. The index must also lie within `state.paragraphs.indices`, so a sentinel such as -1 or an index beyond the chapter never yields an arrow. That range check accepts a nullable index as well, so it holds whether or not `narratedParagraph` can be null.

Reading `layoutInfo` directly in composition would be costly, because it changes with practically every scrolled pixel. I wrap the computation in `derivedStateOf`, so the button recomposes only when the resulting string changes, which happens when the narrated paragraph enters or leaves the screen. The `remember` is keyed on `listState` and the target, because the target is a captured value and not snapshot state: without that key, the label would keep comparing against an old paragraph after the narration advances.

This state read is also why the button moves into its own private composable, `ReturnToNarrationButton`. When the label changes, only that small function has to run again, and not the whole pane. The `align` modifier needs the `BoxScope`, so the pane still builds the modifier and passes it in, together with the unchanged `vm::returnToNarration` callback. The visibility condition stays where it is, so the button appears and disappears at the same moments as before.

A partially visible paragraph counts as visible, because `visibleItemsInfo` includes items that are cut off at the edge. I accept that: a few visible lines are enough for the reader to find the place, and a stricter rule would show an arrow for a paragraph taller than the screen while it is being read. The button becomes slightly wider when the arrow appears. Since it is anchored at `Alignment.BottomEnd`, it grows away from the edge and stays in its corner.

A test should pin down `narrationButtonLabel` at its boundaries. For the range 30..36, target 29 must give ▲, targets 30 and 36 the plain text, and target 37 ▼. A null target and an empty range must both give the plain text. The gating on loading, error and `narrating` lives in the composable, so it would need a Compose UI test, or at least a manual check with a chapter that fails to load while the button is showing.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * Modo Lectura: muestra los párrafos del capítulo con la tipografía de los ajustes, aplica los saltos
- * pendientes y avisa al [ReaderViewModel] cuando la lista se desplaza.
+ * pendientes y avisa al [ReaderViewModel] cuando la lista se desplaza. El botón para volver a la
+ * narración indica si el párrafo narrado queda más arriba o más abajo.
  */
 @Composable
 fun ReadPane(
@@ -99,14 +103,40 @@
         }
         // Botón para volver a seguir la narración cuando el usuario ha dejado de seguirla.
         if (state.hasNarration && !state.following) {
-            ExtendedFloatingActionButton(
+            ReturnToNarrationButton(
+                state = state,
+                listState = listState,
                 onClick = vm::returnToNarration,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp),
-            ) { Text("Volver a la narración") }
-        }
-    }
+            )
+        }
+    }
+}
+
+/** Botón para volver a la narración, con una flecha si el párrafo narrado queda fuera de la pantalla. */
+@Composable
+private fun ReturnToNarrationButton(
+    state: ReaderUiState,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Solo se apunta a un párrafo si se está narrando y la lista del capítulo está en pantalla.
+    val target = state.narratedParagraph.takeIf {
+        state.narrating && !state.loading && state.chapterError == null &&
+            it in state.paragraphs.indices
+    }
+    // Derivado: el desplazamiento solo recompone el botón cuando cambia el texto.
+    val label by remember(listState, target) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            val visible = if (items.isEmpty()) IntRange.EMPTY else items.first().index..items.last().index
+            narrationButtonLabel(target, visible)
+        }
+    }
+    ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) { Text(label) }
 }
 
 @Composable
@@ -125,6 +155,19 @@
             onClick = { vm.openChapter(state.chapterIndex + 1) },
             enabled = state.chapterIndex < state.chapters.size - 1,
         ) { Text("Siguiente ▶") }
+    }
+}
+
+/**
+ * Texto del botón para volver a la narración. Antepone ▲ o ▼ cuando el párrafo [target] queda por
+ * encima o por debajo de los elementos [visible]; sin párrafo o sin elementos visibles no hay flecha.
+ */
+fun narrationButtonLabel(target: Int?, visible: IntRange): String {
+    val text = "Volver a la narración"
+    return when {
+        target == null || visible.isEmpty() || target in visible -> text
+        target < visible.first -> "▲ $text"
+        else -> "▼ $text"
     }
 }
 
